The company row only ever shows the first industry of a job as its description. Companies that work in several industries look as if they had only one. If the first entry has an empty or missing value, the row shows nothing at all, even when later entries are filled in.

The description should list every distinct, non-empty industry of the job, in the order the job holds them, separated by commas. Screens that have little room should be able to cap how many industries the row shows.

Today getCompanyDescription returns job.industry.first().realmGet$value() whenever the job has a non-null industry list with at least one entry, and "" otherwise. Everything after the first entry is ignored. The value of that first entry is passed through unchecked, so a null value reaches the binding as null, and an empty value leaves the row blank. This happens even when the second or third industry carries a perfectly usable name. The header comment of the class and the comment inside the getter both describe this first-value behaviour, so both need to be rewritten.

The need comes from what the row is for. It is a compact summary of a company, and the industry line is its only descriptive text. A company listed under "IT" and "Consulting" currently reads as just "IT". A job whose industry list starts with a blank entry reads as having no industry at all.

I want the getter to walk the list by index, skip values that are null or empty, and drop repeats while keeping the original order. It then joins what remains with ", ". A LinkedHashSet of strings covers both the de-duplication and the ordering, and TextUtils.join accepts an Iterable, so no hand-written concatenation is needed. TextUtils.isEmpty handles the null-or-empty check for a CharSequence. That needs the android.text.TextUtils import, along with java.util.LinkedHashSet and java.util.Set. I index with get(i) instead of a for-each loop so I never have to spell out the element type of the industry list. The file already relies on first() and size() on that list, and get(int) is the ordinary list accessor, though I should check that the list type exposes it as expected.

The cap is the one option. A long industry list can overflow a single-line row, and the detail layouts may want different limits. A field maxIndustries, defaulting to 0, means "no cap" for any value below 1. A public setter stores the value and calls notifyChange, so bound views re-read the description the same way they do after update. The loop checks the cap before adding each value. With a cap of 1 it stops after the first non-empty distinct value.

I considered keeping the first-value logic as the default and only offering the joined form behind the option. That would leave the blank-first-entry problem in place for every existing row, which is exactly the weakness I want gone. The default therefore lists everything, and the cap is purely opt-in. I also keep the separator in a private constant rather than exposing it, because nothing in the row needs a different one yet.

Two examples make the difference concrete. With industry values "IT", "Consulting", "IT", the current code returns "IT". The new code returns "IT, Consulting", and with the cap set to 1 it returns "IT". With a first entry whose value is null followed by "Retail", the current code hands null to the binding, while the new code returns "Retail".

The edge cases stay as safe as before or safer. A null job, a null industry list or an empty list still yields "" through the early return, which keeps the same guard conditions as the old ternary. A list made only of blank values now yields "" from joining an empty set. TextUtils.join returns a String, so the CharSequence return type and the binding's use of the result are unchanged. The other getters, onCompanySelected and update remain as they are.

A test should pin down several cases: order preservation, removal of duplicates, skipping of null and empty values, the empty-string result for null or empty lists, and the cap at 1 and at a value larger than the list. It should also confirm that a cap of 0 or a negative cap lists everything. A check that the setter triggers notifyChange would confirm that bound rows refresh when the limit changes.

Finally, both comments are updated to match. The class header now says the description is built from the job's industry values. The getter's comment states the distinct, non-empty, ordered, comma-separated and capped behaviour along with the "" fallback. The setter and the field carry short comments explaining that values below 1 mean no limit.

@@ -1,7 +1,8 @@
 /*
  * View model behind a single company row. The adapter calls update with a Job, and notifyChange
- * refreshes the bound views, whose getters read the company name, the first industry value and the
- * logo link. A click reports the job to the tracker and opens the company detail screen using the
+ * refreshes the bound views, whose getters read the company name, the job's industry values joined
+ * into one line (optionally capped in count) and the logo link. A click reports the job to the
+ * tracker and opens the company detail screen using the
  * row's adapter position and source, read through the SingleCompanyView this model is attached to.
  */
 package de.ixletec.talenthero.ui.list.detail.recyclerview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.ixletec.talenthero.data.model.Job;
@@ -17,6 +19,9 @@
 import de.ixletec.talenthero.ui.base.viewmodel.BaseViewModel;
 import de.ixletec.talenthero.ui.company.CompanyDetailActivity;
 import de.ixletec.talenthero.util.SingleCompanyViewTracker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,14 @@
     private final Resources res;
 
     private SingleCompanyViewTracker tracker;
+
+    private static final String INDUSTRY_SEPARATOR = ", ";
+
+    /**
+     * Upper bound for the number of industries listed in the company description. A value below 1
+     * lists every industry of the job.
+     */
+    private int maxIndustries = 0;
 
     /**
      * Starts as an empty Job so getCompanyName and getCompanyUrl, which read job without a null
@@ -43,6 +56,15 @@
 
     public void update(Job job) {
         this.job = job;
+
+        notifyChange();
+    }
+
+    /**
+     * Limits how many industries getCompanyDescription lists; a value below 1 lists all of them.
+     */
+    public void setMaxIndustries(int maxIndustries) {
+        this.maxIndustries = maxIndustries;
 
         notifyChange();
     }
@@ -73,11 +95,25 @@
 
     @SuppressWarnings("unused")
     public CharSequence getCompanyDescription() {
-        // Uses the industry value of the first industry in the list, or "" when the job has no
-        // industries.
-        return job != null && job.industry != null && job.industry.size() > 0
-                ? job.industry.first().realmGet$value()
-                : "";
+        // Lists the distinct, non-empty industry values of the job in their original order,
+        // separated by commas and capped at maxIndustries, or "" when the job has no industries.
+        if (job == null || job.industry == null || job.industry.size() == 0) {
+            return "";
+        }
+
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < job.industry.size(); i++) {
+            if (maxIndustries > 0 && values.size() >= maxIndustries) {
+                break;
+            }
+
+            CharSequence value = job.industry.get(i).realmGet$value();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value.toString());
+            }
+        }
+
+        return TextUtils.join(INDUSTRY_SEPARATOR, values);
     }
 
     @SuppressWarnings("unused")
